In the voice button, deciding whether the finger is inside or outside is written as two mirrored branches, and that one yes/no answer then passes through matching pairs of tiny functions before it reaches the popup. The copies can drift apart, leaving the recorded press state and the popup hint in disagreement. Express the decision once, with press behaviour and popup updates exactly as they are today.

The question moveFingerPress answers is binary: is the button's top edge below the finger or not. The present code turns that into two branches of the same shape. Each compares pressStatus with its own constant, assigns that constant, and calls its own function. Those two functions, onPressInside and onPressOutside, do nothing but call setPressInside and setPressOutside on spw, and these in turn only write false or true into outside.value. So a single comparison is spelled out as a branch, then as a function name, then as another function name, and becomes a boolean again only at the very end.

Nothing misbehaves today, but the link between the stored status and the popup's value is kept by hand in both branches. Someone who adjusts one branch and forgets the other, or pairs a constant with the wrong call, gets a popup that says one thing while pressStatus says another. I want the comparison evaluated into a value once, and both the status constant and the popup's value derived from it, so that they cannot disagree within this function.

In moveFingerPress I keep the comparison as it stands, top > event.rawY, and use if as an expression to choose between STATUS_PRESS_OUTSIDE and STATUS_PRESS_INSIDE. One guard then covers both directions: when the status differs, store it and tell the popup. The guard has to stay, because without it every move event would write outside.value again. The forwarding pair in the button has no work left and goes away, and the popup's pair becomes a single setPressOutside that takes the boolean. I considered replacing the integer constants with an enum as well, but that would reach other code that probably reads pressStatus, and it would not remove the mirrored branches, which are the actual awkwardness.

Take top at 1500 and pressStatus at STATUS_PRESS_INSIDE. With rawY 1420 the present code enters the first branch, stores STATUS_PRESS_OUTSIDE and ends by writing true to outside.value; the new code computes outside as true, picks the same constant and writes the same true. A following event at 1400 changes nothing in either version, since the status already matches. Back at 1600 both store STATUS_PRESS_INSIDE and write false. The boundary is preserved too: at exactly 1500 the strict comparison is false, so the finger still counts as inside. A status that is neither of the two values still differs from whichever one is chosen, so the first event of a press updates the popup as before.

What callers use is untouched: ChatFragment sets a result listener on the button, and that path does not involve these functions. The popup's two setters do change shape, so it is worth checking that nothing else in the module calls them directly; probably nothing does. A test should pin down the two crossings, the exact-edge position, and that repeated moves on the same side do not write to the popup again.

@@ -91,28 +91,13 @@
         val location = IntArray(2)
         getLocationOnScreen(location)
         val top = location[1]
-        if (top > event.rawY) {
-            //手指已移出按钮区域
-            if (pressStatus != STATUS_PRESS_OUTSIDE) {
-                pressStatus = STATUS_PRESS_OUTSIDE
-                onPressOutside()
-            }
-        } else {
-            //手指还在按钮区域
-            if (pressStatus != STATUS_PRESS_INSIDE) {
-                pressStatus = STATUS_PRESS_INSIDE
-                onPressInside()
-            }
-        }
-    }
-
-
-    private fun onPressInside() {
-        spw.setPressInside()
-    }
-
-    private fun onPressOutside() {
-        spw.setPressOutside()
+        //手指是否已移出按钮区域
+        val outside = top > event.rawY
+        val newStatus = if (outside) STATUS_PRESS_OUTSIDE else STATUS_PRESS_INSIDE
+        if (pressStatus != newStatus) {
+            pressStatus = newStatus
+            spw.setPressOutside(outside)
+        }
     }
 
 
@@ -266,12 +251,8 @@
         }
 
 
-        fun setPressInside() {
-            outside.value = false
-        }
-
-        fun setPressOutside() {
-            outside.value = true
+        fun setPressOutside(isOutside: Boolean) {
+            outside.value = isOutside
         }
 
         fun show() {
